Pulling to refresh the information list empties the screen before the new first page has been fetched. If that request fails, the user loses the items and the paging position they had. A refresh pulled while a further page is loading is silently dropped.

Keep the current items until the new first page arrives, and let a failed refresh leave list and paging as they were. Retrying it should refresh again. A refresh pulled during load-more should run once that request ends. The refresh indicator should show throughout any refresh, including a retried one.

Today onRefresh does its destructive work first. It sets paging to null, calls view.reset() and only then calls loadList, so the old items are gone before the request has even been sent. Nothing in the request callbacks brings them back: onRequestComplete only calls view.setRefreshing(false), and view.onDidLoad is reached only through onRequestSuccess.

Take a user who has loaded two pages and pulls to refresh with no connection. Under the present lines paging goes from the second page's value to null, the view is reset, the request fails and the indicator disappears over an emptied list. With the new behaviour paging is null only while the request is running. On failure it returns to the second page's value, view.reset() is never called, and the next load-more asks for the third page below the items that are still there.

The second gap is the early return in onRefresh. When loading is true, the method returns without recording anything. If the request in progress is a load-more, its onRequestComplete then calls view.setRefreshing(false), so the indicator goes away as if the refresh had happened. The user sees older items with one more page below them and has no hint that the pull was ignored.

The cause of the first problem is that clearing the list is tied to asking for a refresh and not to receiving one. I therefore move view.reset() into onRequestSuccess, directly before the onDidLoad calls, and run it only for a request that replaces the list. Paging is different, because pagingParameters is presumably derived from it, so it has to be null when the first page is requested. I keep the old value in a local variable for the length of the request and put it back if onRequestSuccess was never called.

I considered leaving paging alone and building separate parameters for the first page, but that would need knowledge of how pagingParameters is put together, and isFirst probably reads the same state. Holding paging at null during the request keeps both working as they do for a refresh today. It also means that a refresh no longer passes through the hasNext guard in loadList. That is fine, because the guard exists to stop load-more at the last page, and a refresh has to work there as well.

That leads to a split. loadList keeps its guard and hands over to a new requestList, which takes a replacesList flag. onRefresh calls requestList directly once it has checked loading itself. One function still owns the whole Rx chain, so the two kinds of request cannot drift apart in threading or error handling.

For the restoring step I need a moment that is certainly later than the observer's own handling. The comment in onRequestComplete says that it runs after success or failure, but I do not want to depend on its exact order relative to onRequestSuccess, or on when the observer resets loading. doAfterTerminate, placed last before subscribe, runs after the observer has received the terminal event, and it does so on the main thread because it sits below observeOn. I prefer it to doFinally because doFinally also fires on disposal, and a cancelled request should not start a waiting refresh.

For the refresh pulled during another request, I record it in a refreshPending flag and start it from that same point. Not every such pull deserves a second request. While a first page is loading, paging is null, and the page on its way is already what the user asked for, so onRefresh sets the flag only when paging is not null. In the load-more case, say page three is loading when the user pulls: today page three is appended and the pull is lost, whereas now page three is appended and a request for the first page follows at once. I still apply page three instead of discarding it, because if the refresh then fails, the items and the restored paging agree with each other.

The retry action needs care, because restoring paging would otherwise break it. Today a retry after a failed refresh calls loadList with paging at null and so gets the first page. Once the old paging is back, the same call would fetch the next page, or nothing at all if hasNext is false. So a retry of a failed refresh goes through onRefresh, which also copes with a load-more that has started in the meantime by waiting for it. All other retries keep calling loadList under its guard.

The indicator follows from these choices. After a swipe it is probably already showing, but a retried refresh or one that has waited is started by the presenter, and the old items on screen would otherwise hide the fact that anything is happening. requestList therefore calls view.setRefreshing(true) for every refresh, and onRequestComplete leaves the indicator alone while a refresh is waiting, so that it does not blink off between the two requests.

InformationListFragment creates the presenter with InformationListPresenter(this), and neither the constructor nor any public member changes. One effect is worth checking on the fragment side: after a failed refresh paging is no longer null, so returning to the screen probably no longer triggers a new first load. That is right now that the items are still displayed. It also remains to be checked that view.reset() immediately followed by onDidLoad draws cleanly, although both calls happen in the same callback on the main thread.

Tests with a fake view and a controllable InformationApi response should pin down the order of the calls. A successful refresh must call reset once and only then onDidLoad, and a failed one must never call reset and must leave paging equal to its earlier value. A retry after that failure must request the first page. A refresh during a load-more must produce exactly one further request after the load-more ends, whether that load-more succeeds or fails, and a refresh during a first page must produce none.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged information list. View lifecycle and refresh or load-more callbacks all funnel
- * into loadList, which fetches a page through InformationApi on an IO thread and hands the result
+ * into requestList, which fetches a page through InformationApi on an IO thread and hands the result
  * back to the view on the main thread. The paging and loading properties are the shared state that
- * gates requests, and onRefresh clears paging and the view before loading again. Taps on an item
- * are routed by its view type to a detail screen, a web view or a URL scheme.
+ * gates requests. A refresh keeps the current items and their paging until the new first page has
+ * arrived, and one asked for during a load-more waits for that request to end. Taps on an item are
+ * routed by its view type to a detail screen, a web view or a URL scheme.
  */
 package jp.elteFen.information.ui.list.kotlin
 
@@ -36,6 +37,12 @@
 
     private val service: InformationApi = ApiServiceFactory.createServiceFor(InformationApi::class.java)
 
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts as soon as
+     * that request has ended, whether it succeeded or failed.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -53,13 +60,15 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
+        if (loading) {
+            // paging is null while a first page is loading, and that page is as good as a refresh.
+            if (paging != null) {
+                refreshPending = true
+            }
+            return
+        }
 
-        // 通知ページを初期化
-        paging = null
-        view.reset()
-
-        loadList()
+        requestList(replacesList = true)
     }
 
     override fun onDataClick(information: Information) {
@@ -84,24 +93,62 @@
         // checking loading first. Nothing is requested once hasNext is false.
         if (!hasNext || loading) return
 
+        requestList(replacesList = false)
+    }
+
+    /**
+     * Fetches the page that paging points at. With replacesList set it fetches the first page
+     * instead, and the items on screen are dropped only when that page has arrived. If it does not
+     * arrive, paging goes back to what it was, so that load-more continues below the old items.
+     */
+    private fun requestList(replacesList: Boolean) {
+        val previousPaging = paging
+        var succeeded = false
+
+        if (replacesList) {
+            // 通知ページを初期化
+            paging = null
+            view.setRefreshing(true)
+        }
+
         service.getList(pagingParameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate {
+                    // The observer has already handled the end of the request here.
+                    if (replacesList && !succeeded) {
+                        paging = previousPaging
+                    }
+                    startPendingRefresh()
+                }
                 .subscribe(object : ApiResponsePagingContentObserver<InformationList, ApiPagingResponse<InformationList>>(this) {
                     override fun onRetryAction(): RetryAction {
                         return RetryAction {
-                            // A retry calls loadList again, so the same hasNext and loading guards
-                            // apply to it.
-                            loadList()
+                            // A failed refresh has put the old paging back, so it is retried as a
+                            // refresh. Any other retry calls loadList again, so the same hasNext
+                            // and loading guards apply to it.
+                            if (replacesList) {
+                                onRefresh()
+                            } else {
+                                loadList()
+                            }
                         }
                     }
 
                     override fun onRequestComplete() {
                         // リストの読み込み成功 or 失敗後に自動的に呼ばれる
-                        view.setRefreshing(false)
+                        // The indicator stays on for a refresh that is about to start.
+                        if (!refreshPending) {
+                            view.setRefreshing(false)
+                        }
                     }
 
                     override fun onRequestSuccess(content: InformationList) {
+                        succeeded = true
+                        if (replacesList) {
+                            view.reset()
+                        }
+
                         // lastUpdatedAt is passed to the view with the items only when isFirst is
                         // true. Later pages pass the items alone.
                         if (isFirst) {
@@ -113,4 +160,14 @@
                 })
     }
 
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        requestList(replacesList = true)
+    }
+
 }
